The validity check in the identity-number class is hard to follow. One boolean carries the length test, the digit test, the date range and the round-trip comparison, each step re-testing it. The date part runs even after the structural test has failed, so a null or too-short number is rejected only because an exception is thrown and swallowed. Each step should be a separate, readable check that stops at the first failure and reaches the date only for a well-formed number. Every input must still be accepted or rejected exactly as today.

Today `isValid` builds its answer in one local flag, `ok`. It starts as "not null and 18 long", the digit loop keeps and-ing into it (the loop condition already tests `ok`, and the body tests it again), and then a try block computes `dateOk` from `ok` plus the date checks and folds that into the final comparison. All of this is one expression spread over a loop and a try block, and it is hard to see which failure leads to which result.

The worse part is the control flow. The try block runs whether or not the structural checks passed. For a null number, `getBirthDate` calls `getBirthDateText`, which throws a NullPointerException on `this.number`. That is wrapped into a RuntimeException, caught by the `catch (Exception ex)` in `isValid`, and turned into `false`. A number of, say, three characters goes the same way through a substring index exception. The answer is right, but only because an exception happens to land in a catch-all. Meanwhile `birthDate != null` is tested although `getBirthDate` can never return null: it either throws or returns a fresh `Date` copy.

I want `isValid` to read as a single conjunction of two named questions. First, is the number 18 characters long with ASCII digits in the first 17? Second, is the birth date plausible? With `&&` between them the date is never touched for a malformed number, and the result is still cached in `valid` the same way. The structural helper uses early returns: null or wrong length gives false at once, and the first non-digit ends the loop. The date helper calls `getBirthDate` inside a try that catches only RuntimeException, because that is all `getBirthDate` can throw: its own catch turns every parse or substring failure into one. Then it checks the range and the round trip with plain early returns.

I also considered a cleaner route for the round trip: make `createDateFormat` return a non-lenient formatter and drop the comparison. That would change `getBirthDate` for callers, though. Today "19900231" gives 3 March 1990, and a strict parser would throw instead. `createDateFormat` is public as well. So the lenient parse and the format-and-compare stay. The comment explaining why moves to the javadoc of the date helper, where the comparison now lives.

The range test keeps its exact bounds: the date must be strictly before now (`before(new Date())`) and strictly after `MIN_BIRTH_DATE`. I write it as the negation, `!before || !after` returning false, which is the same condition. The comparison is still `getBirthDateText().equals(createDateFormat().format(birthDate))`, so the text and the formatter are the same ones used before.

Some examples. "11010519900307123X" is 18 long with digits in the first 17, and its birth text "19900307" parses to 7 March 1990. That date lies in range and formats back to "19900307", so both versions return true. "110105199002311234" passes the structural test, but "19900231" parses to 3 March 1990 and formats as "19900303", so both versions return false. For "abc", the present code sets `ok` to false, still calls `getBirthDate`, hits an index exception inside `substring(6, 14)`, and ends with false. The new code returns false from the length test and never parses.

One side effect changes slightly. Before, `isValid` on a number of the wrong shape could still cache `birthDate` as a by-product, for example a 20-character number whose characters 6 to 13 parse. Now that parse happens only when `getBirthDate` is called directly. Any later call computes the same date from the same text, so callers observe nothing different. The one use I know of, the real-name dialog, only constructs the object and calls `isValid`, and it gets the same boolean for every input.

The 18th character, the check character, is not tested now and will not be tested afterwards. Adding that would change which numbers are accepted, and that is not part of this cleanup. The digit helper's javadoc says plainly that it leaves that position out. `computeCheckChar` and `expandTo18Digits` are untouched; the digit helper sits next to them because all three deal with the leading 17 characters.

The file's header comment lists the checks in order and says the result and the parsed date are cached. The order and the conditions still match. I will add that checking stops at the first failure, and reword the caching sentence so it no longer implies that `isValid` always parses the date.

A test should pin these inputs with their current answers: null, an empty string, a short string, an 18-character string with a letter in the first 17, the 31 February case, a date in the future, a date on or before `MIN_BIRTH_DATE`, a valid 18-digit number and a valid 15-digit number that gets expanded. It should also call `isValid` twice to confirm the cached answer is returned, and call `getBirthDate` after a false `isValid` on a well-shaped number to check that the date still comes back as before.

@@ -2,8 +2,8 @@
  * Checks an 18-character identity number and reads its birth date from characters 6 to 13 as
  * yyyyMMdd. The constructor trims the input and expands a 15-character number. isValid then
  * requires 18 characters, digits in the first 17, and a birth date that parses, lies between
- * MIN_BIRTH_DATE and now, and formats back to the same text. The result and the parsed date are
- * cached after first use.
+ * MIN_BIRTH_DATE and now, and formats back to the same text, stopping at the first check that
+ * fails. The result is cached after first use, as is the parsed date once it has been read.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -33,24 +33,8 @@
 
     public boolean isValid() {
         if (this.valid == null) {
-            boolean ok = this.number != null && 18 == this.number.length();
-            for (int i = 0; ok && i < 17; ++i) {
-                final char c = this.number.charAt(i);
-                ok = (ok && c >= '0' && c <= '9');
-            }
-            try {
-                final Date birthDate = this.getBirthDate();
-                final boolean dateOk = ok && birthDate != null && birthDate.before(new Date()) && birthDate.after(IdCard.MIN_BIRTH_DATE);
-                final String birthDateText = this.getBirthDateText();
-                final String formatted = this.createDateFormat().format(birthDate);
-                // SimpleDateFormat is lenient by default, so "19900231" parses to 3 March 1990.
-                // Formatting that date gives "19900303", which differs from the text and rejects
-                // the number.
-                ok = (dateOk && birthDateText.equals(formatted));
-            } catch (Exception ex) {
-                ok = false;
-            }
-            this.valid = ok;
+            // The birth date is only looked at once the number is 18 characters with a digit prefix.
+            this.valid = this.hasDigitPrefix() && this.hasPlausibleBirthDate();
         }
         return this.valid;
     }
@@ -72,10 +56,46 @@
     }
 
     /**
+     * True when the birth date parses, lies strictly between MIN_BIRTH_DATE and now, and formats
+     * back to the same text. SimpleDateFormat is lenient by default, so "19900231" parses to
+     * 3 March 1990. Formatting that date gives "19900303", which differs from the text and
+     * rejects the number.
+     */
+    private boolean hasPlausibleBirthDate() {
+        final Date birthDate;
+        try {
+            birthDate = this.getBirthDate();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (!birthDate.before(new Date()) || !birthDate.after(IdCard.MIN_BIRTH_DATE)) {
+            return false;
+        }
+        return this.getBirthDateText().equals(this.createDateFormat().format(birthDate));
+    }
+
+    /**
      * A new formatter is made on each call, so no instance is shared between callers.
      */
     public SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * True when the number has 18 characters and the first 17 are digits '0' to '9'. The 18th is
+     * the check character and may be 'X', so it is left out.
+     */
+    private boolean hasDigitPrefix() {
+        if (this.number == null || 18 != this.number.length()) {
+            return false;
+        }
+        for (int i = 0; i < 17; ++i) {
+            final char c = this.number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
